While DxlSlidingLayout is settling open or closed, it can't be influenced. For those 300 ms the panel ignores a finger placed on it, close() does nothing during an opening, and openUp() does nothing during a closing, so the user's latest intent is lost.

A moving panel should stop under a finger pressed on it and follow that finger from where it stands. openUp() and close() should turn a running settle round from its current position. A caught panel must never stay stranded midway. Locked or interrupt-disabled layouts should still ignore touches, and ordinary drags and their callbacks should stay as they are.

The layout has one open fraction, percent, and two things that move the panel by it: moveTo for drags and anim for the settle. While anim runs, isAnimating is true, and nearly everything else treats that flag as a reason to give up. onTouchEvent only does its work when isAnimating is false, and anim itself does nothing if a settle is already running. So for 300 ms the panel is on rails.

The programmatic calls have the same gap, less obviously. isOpened only changes in onAnimationEnd, so during an opening it is still false and close() falls straight through its check. During a closing it is still true, and openUp() falls through in the same way. Neither call leaves a trace, so the request isn't even deferred; it is simply lost.

Take openUp() on a closed panel, with close() arriving when percent is 0.4. Today close() sees isOpened false and returns, the animator carries on to 1, and the panel ends fully open although the last request was to close. With the new lines close() also accepts a settle heading open. It sets toOpen to false, and anim stops the running animator and starts another from 0.4 to 0. onCloseStart is announced, and the panel ends closed.

Now a finger. Suppose the panel is opening and is at 0.6 when the user presses on it and pulls down 200 px. Today the press is ignored and the panel reaches 1. What I want is for it to stop at 0.6 and for the drag to count from there. The distance is -0.2, since 1000 px make one fraction, so percent becomes about 0.4. That is not past 0.5, so a slow release closes it.

That example shows why merely letting touches through isn't enough. moveTo measures from isOpened ? 1 : 0, and during an opening that base is 0. The same pull would give -0.2, clamped to 0, and the panel would jump shut under the finger. A caught drag needs its own origin, so I remember the fraction at the moment of the catch and let moveTo use it while the catch lasts. Otherwise the base is still 1 or 0, and ordinary drags compute what they compute now.

I do the catching in onInterceptTouchEvent rather than in the press branch of onTouchEvent. One reason is that a child inside the panel could consume the press before onTouchEvent ever sees it. The other is that the class's dispatch code probably offers a declined press to onTouchEvent a second time, which still has to be checked. If so, a press that starts a closing animation and is declined could immediately catch the animation it just started. Interception sees each press once, before either of those happens.

Only a press within the panel's current bounds counts. A press on the main view during a settle isn't intercepted, so it takes the route it takes today. Interception also respects isLocked and shouldInterrupt. That matters for the hotel image activity, which calls setInterrupt(true) and closes the layout itself when isOpened is true, so its touch behaviour must not shift.

Stopping the animator needs care. ValueAnimator.cancel() also reports an end, and our end handler would then set isOpened from a halfway percent, clear toOpen and drop isAnimating. I therefore remove both kinds of listener before cancelling. A flag checked in the end handler would work too, but it would have to survive one animator being replaced by another, whereas a stopped animator with no listeners cannot touch the layout at all.

I also keep a separate record of the side the current settle is heading for, instead of trusting toOpen. openUp() and close() write toOpen before calling anim, so anim needs something to compare it with. If both agree, the running settle continues untouched, which keeps a repeated openUp() or close() harmless to the movement. If they differ, it turns round. Those repeated calls also keep announcing onOpenStart or onCloseStart as they do now, because I only widen the conditions.

A catch creates a state that must always end in a settle. A release already calls anim, and anim clears the catch. A finger that never moves leaves toOpen at the heading the panel had, so the panel simply carries on; once there is a move, the usual halfway rule or a fling decides. ACTION_CANCEL currently lands in the default branch and does nothing, which would strand a caught panel, so it now settles one. Locking the layout or setting the interrupt flag during a catch would likewise swallow the release, so both setters let go of the panel first. I limit all three to caught panels, because an uncaught gesture may not have chosen a direction yet.

Callbacks need one small decision. moveTo fires onOpenStart whenever isClosed is true and the fraction is above zero, and openUp() doesn't clear isClosed. Catching a panel that openUp() set moving would therefore announce the opening a second time on the first move. A panel caught between its stops has already been announced, so the catch clears isClosed. I leave the flag alone everywhere else.

Since anim is being rewritten around a replaceable animator, I also pull the shared display step out of it. moveTo and the update listener each compute the same main view size, the same MATCH_PARENT case at zero and the same onSlide and onFullyOpened calls. A third copy of that would be one too many, so both go through one method. The zero-crossing announcements stay in moveTo, since the animation deliberately doesn't make them.

I set isAnimating before start() rather than after it. The animator may deliver its first fraction from inside start(), and a listener reacting to onSlide with close() should find a settle it can turn round. For the same reason the end handler drops its reference to the animator before it announces onCloseStart, so a listener that reopens the panel there doesn't have its new animator forgotten. The duration stays 300 ms even for a short way back; scaling it would be a separate matter of feel.

Tests should pin close() at a mid-opening fraction ending at 0 with isOpened false, and the mirror case ending at 1 with isOpened true. They should press on the panel during a settle, check that the fraction holds, move 200 px and check that it shifts by 0.2 from the caught value. A cancel and a setLocked(true) during a catch should both end at a stop. A press with the interrupt flag set should leave the settle running, and an ordinary closed drag of 300 px should still give 0.3.

@@ -3,8 +3,9 @@
  * both from one open fraction, percent. Drags set the fraction through moveTo, flings only choose
  * a direction, and lifting the finger runs anim to settle fully open or closed. Both paths shrink
  * the main view through its layout params and request layout, and onLayout then places both
- * children from percent. An OpenStateListener hears opening or closing start, every fraction, and
- * full opening.
+ * children from percent. A settle under way is not final: a finger on the panel catches it where it
+ * stands, and openUp and close turn it round. An OpenStateListener hears opening or closing start,
+ * every fraction, and full opening.
  */
 package com.torvara.android.widget.slidingLayout;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 public class DxlSlidingLayout extends FrameLayout {
@@ -32,6 +34,14 @@
     public boolean isOpened;
     private boolean isLocked;
     private boolean isAnimating;
+    /** The running settle, or null; set exactly while isAnimating is. */
+    private ValueAnimator settleAnimator;
+    /** The side the running settle is heading for. */
+    private boolean settlingOpen;
+    /** True from the moment a finger stops a settle until the next one starts. */
+    private boolean isCaught;
+    /** The fraction at which the panel was caught; drags count from it while isCaught. */
+    private float caughtPercent;
     private boolean shouldInterrupt;
     private boolean isClosed = true;
 
@@ -96,10 +106,17 @@
 
     public void setLocked(boolean isLocked) {
 	this.isLocked = isLocked;
+	// The release of a caught panel would be ignored from now on, so it is settled here.
+	if (isLocked) {
+	    releaseCaught();
+	}
     }
 
     public void setInterrupt(boolean shouldInterrupt) {
 	this.shouldInterrupt = shouldInterrupt;
+	if (shouldInterrupt) {
+	    releaseCaught();
+	}
     }
 
     @Override
@@ -121,6 +138,42 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+	// Caught here and not in onTouchEvent, so that a child of the panel cannot take the press
+	// first. The rest of the gesture then goes to onTouchEvent as a drag.
+	if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isAnimating
+		&& !isLocked && !shouldInterrupt
+		&& isOnPanel(ev.getX(), ev.getY())) {
+	    catchPanel();
+	    return true;
+	}
+	return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isOnPanel(float x, float y) {
+	return x >= slave.getLeft() && x < slave.getRight()
+		&& y >= slave.getTop() && y < slave.getBottom();
+    }
+
+    /** Stops the running settle and holds the panel at the fraction it has reached. */
+    private void catchPanel() {
+	stopSettling();
+	isCaught = true;
+	caughtPercent = percent;
+	// Without a move, the release lets the panel go on to where it was heading.
+	toOpen = settlingOpen;
+	// The opening has been announced already, so moveTo must not announce it again.
+	isClosed = false;
+    }
+
+    /** Settles a caught panel whose release will not arrive; does nothing otherwise. */
+    private void releaseCaught() {
+	if (isCaught) {
+	    anim();
+	}
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 	if (!isLocked && !shouldInterrupt && !isAnimating) {
 
@@ -155,6 +208,9 @@
 		float distance = (touchedY - currentY) / 1000f;
 		moveTo(distance);
 		break;
+	    case MotionEvent.ACTION_CANCEL:
+		releaseCaught();
+		break;
 	    case MotionEvent.ACTION_UP:
 		anim();
 		break;
@@ -167,12 +223,20 @@
 	}
     }
 
-    /** Moves by the given drag fraction, relative to the open or closed state; the result is clamped to 0..1. */
+    /**
+     * Moves by the given drag fraction, relative to the open or closed state, or to the point where
+     * the panel was caught; the result is clamped to 0..1.
+     */
     public void moveTo(float distance) {
 
 	// Measured from the resting state, e.g. closed and dragged up 300 px gives 0.3; opened and
-	// dragged down 300 px gives 0.7. Past 0.5 a release animates open.
-	percent = isOpened ? 1.0f + distance : distance;
+	// dragged down 300 px gives 0.7. A panel caught at 0.6 and dragged down 200 px gives 0.4.
+	// Past 0.5 a release animates open.
+	float origin = isOpened ? 1.0f : 0f;
+	if (isCaught) {
+	    origin = caughtPercent;
+	}
+	percent = origin + distance;
 
 	if (percent > 1f) {
 	    percent = 1f;
@@ -183,15 +247,9 @@
 
 	toOpen = percent > 0.5 ? true : false;
 
-	LayoutParams layoutParams = (LayoutParams) master.getLayoutParams();
-	layoutParams.height = (int) (master_hei - 500 * percent);
-	layoutParams.width = (int) (master_wid - 100 * percent);
-
-	// At zero the main view fills the parent again, and isClosed makes onCloseStart and
-	// onOpenStart fire once per crossing of zero, not on every move.
+	// isClosed makes onCloseStart and onOpenStart fire once per crossing of zero, not on every
+	// move.
 	if (percent == 0) {
-	    layoutParams.width = LayoutParams.MATCH_PARENT;
-	    layoutParams.height = LayoutParams.MATCH_PARENT;
 	    if (!isClosed) {
 		if (mOnSlaveOpenStateChangedListener != null) {
 		    mOnSlaveOpenStateChangedListener.onCloseStart();
@@ -207,6 +265,11 @@
 	    isClosed = false;
 	}
 
+	showPercent();
+    }
+
+    /** Reports the current fraction and sizes the main view for it; drags and settles share this. */
+    private void showPercent() {
 	if (mOnSlaveOpenStateChangedListener != null) {
 	    mOnSlaveOpenStateChangedListener.onSlide(percent);
 	    if (percent == 1f) {
@@ -214,6 +277,15 @@
 	    }
 	}
 
+	LayoutParams layoutParams = (LayoutParams) master.getLayoutParams();
+	if (percent == 0) {
+	    // At zero the main view fills the parent again.
+	    layoutParams.width = LayoutParams.MATCH_PARENT;
+	    layoutParams.height = LayoutParams.MATCH_PARENT;
+	} else {
+	    layoutParams.height = (int) (master_hei - 500 * percent);
+	    layoutParams.width = (int) (master_wid - 100 * percent);
+	}
 	master.setLayoutParams(layoutParams);
 
 	requestLayout();
@@ -233,82 +305,74 @@
 	slave_wid = slave.getMeasuredWidth();
     }
 
+    /** Follows one settle: shows each fraction on the way and records the state it ends in. */
+    private class SettleListener extends AnimatorListenerAdapter implements
+	    ValueAnimator.AnimatorUpdateListener {
+
+	@Override
+	public void onAnimationUpdate(ValueAnimator animation) {
+	    // Unlike moveTo, a frame makes no start-of-open or start-of-close checks.
+	    percent = (Float) animation.getAnimatedValue();
+	    showPercent();
+	}
+
+	@Override
+	public void onAnimationEnd(Animator animation) {
+	    // Only here does isOpened change, so moveTo measures drags from the state the last
+	    // completed settle ended in, unless the panel was caught on its way.
+	    isOpened = percent == 1F;
+	    toOpen = false;
+	    isAnimating = false;
+	    settleAnimator = null;
+
+	    if (percent == 0) {
+		if (mOnSlaveOpenStateChangedListener != null) {
+		    mOnSlaveOpenStateChangedListener.onCloseStart();
+		    isClosed = true;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Runs from the current fraction to 1 or 0 per toOpen over 300 ms. A call made while one runs
+     * does nothing if it heads for the same side, and otherwise turns the panel round where it is.
+     */
     public void anim() {
-	if (!isAnimating) {
-	    // Runs from the current fraction to 1 or 0 per toOpen over 300 ms; calls made while one
-	    // runs do nothing.
-	    final ValueAnimator valueAnimator = ValueAnimator.ofFloat(percent, toOpen ? 1f : 0f);
-	    valueAnimator.setDuration(300L);
-	    valueAnimator.addListener(new Animator.AnimatorListener() {
-
-		@Override
-		public void onAnimationStart(Animator animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animator animation) {
-
-		    // Only here does isOpened change, so moveTo measures drags from the state the last
-		    // animation ended in.
-		    isOpened = percent == 1F;
-		    toOpen = false;
-		    isAnimating = false;
-
-		    if (percent == 0) {
-			if (mOnSlaveOpenStateChangedListener != null) {
-			    mOnSlaveOpenStateChangedListener.onCloseStart();
-			    isClosed = true;
-			}
-		    }
-
-		}
-
-		@Override
-		public void onAnimationCancel(Animator animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animation) {
-		}
-	    });
-
-	    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-		@Override
-		public void onAnimationUpdate(ValueAnimator animation) {
-
-		    // Each frame repeats moveTo's sizing of the main view, without its start-of-open or
-		    // start-of-close checks.
-		    percent = Float.valueOf(valueAnimator.getAnimatedValue().toString());
-
-		    if (mOnSlaveOpenStateChangedListener != null) {
-			mOnSlaveOpenStateChangedListener.onSlide(percent);
-			if (percent == 1f) {
-			    mOnSlaveOpenStateChangedListener.onFullyOpened();
-			}
-		    }
-
-		    LayoutParams layoutParams = (LayoutParams) master
-			    .getLayoutParams();
-		    layoutParams.height = (int) (master_hei - 500 * percent);
-		    layoutParams.width = (int) (master_wid - 100 * percent);
-		    if (percent == 0f) {
-			layoutParams.width = LayoutParams.MATCH_PARENT;
-			layoutParams.height = LayoutParams.MATCH_PARENT;
-		    }
-		    master.setLayoutParams(layoutParams);
-
-		    requestLayout();
-		}
-	    });
-
-	    valueAnimator.start();
-	    isAnimating = true;
-	}
+	if (isAnimating) {
+	    if (toOpen == settlingOpen) {
+		return;
+	    }
+	    stopSettling();
+	}
+
+	isCaught = false;
+	settlingOpen = toOpen;
+
+	SettleListener settleListener = new SettleListener();
+	settleAnimator = ValueAnimator.ofFloat(percent, toOpen ? 1f : 0f);
+	settleAnimator.setDuration(300L);
+	settleAnimator.addListener(settleListener);
+	settleAnimator.addUpdateListener(settleListener);
+
+	// Set before the start, which may already report a first fraction.
+	isAnimating = true;
+	settleAnimator.start();
+    }
+
+    /** Stops the running settle where it is, leaving percent and isOpened as they are. */
+    private void stopSettling() {
+	// The listeners go first: cancel also reports an end, and this one is no resting state.
+	settleAnimator.removeAllListeners();
+	settleAnimator.removeAllUpdateListeners();
+	settleAnimator.cancel();
+	settleAnimator = null;
+	isAnimating = false;
     }
 
     public void openUp() {
-	if (!isOpened) {
+	// isOpened tells where the panel last rested, so one on its way closed counts as well.
+	if (!isOpened || isCaught || (isAnimating && !settlingOpen)) {
 	    toOpen = true;
 	    anim();
 	    if (mOnSlaveOpenStateChangedListener != null)
@@ -318,7 +382,7 @@
     }
 
     public void close() {
-	if (isOpened) {
+	if (isOpened || isCaught || (isAnimating && settlingOpen)) {
 	    toOpen = false;
 	    anim();
 	    if (mOnSlaveOpenStateChangedListener != null)
